The order bean keeps its money and quantity fields as text, so every screen that wants a number has to parse them itself. An order with an empty freight breaks a plain parse. A goods line's total has to be worked out as price times a text quantity. Nothing sums an order's lines. The order should be able to give its freight as a number, treating a missing or blank value as zero. Each goods line should give its own total, and the order should give the sum of its lines, so screens stop repeating fragile parsing.

The class is a plain Gson bean. The order-level `freight` and `order_sumPrice` are Strings. On each `DetailBean`, `price` is a double while `quantity` is a String. The field comments already spell out the consequences. Adding the totals needs parsing, and an empty freight throws NumberFormatException. A line total is `price * Integer.parseInt(quantity)`. The header comment says the class has no logic and leaves every sum to the caller. The adapters currently paste `getFreight()` straight into a label. Any screen that needs an actual amount has to redo the parsing, including the empty-freight trap.

The gap is that the bean knows its own shape best but offers nothing numeric. I want three read-only helpers. The order gets a freight-as-number and a goods subtotal summed over `detailList`. Each `DetailBean` gets its line total. These are ordinary methods, not fields. Gson fills fields directly, so parsing `order/getorders` responses is unaffected, and the existing getters keep returning exactly the text they return today.

I deliberately do not add a helper that adds `order_sumPrice` and `freight` together, even though the field comment uses that sum as its example. The adapters label the freight as being included ("含运费"), so `order_sumPrice` probably already contains it. A combined helper would likely double-count. The goods subtotal built from the lines is unambiguous. A caller that wants the freight on top can add `getFreightValue()` explicitly.

For freight, a null or blank string means "no freight", so `getFreightValue()` returns 0.0 there. Otherwise it parses the trimmed text with `Double.parseDouble`. Text that is present but not a number still throws NumberFormatException. Silently turning garbage into zero would hide bad server data in a money figure. "5.00" gives 5.0, and " 5.00 " also gives 5.0, since Double.parseDouble ignores surrounding whitespace anyway. Today an empty freight passed straight to `Double.parseDouble` throws; with the helper it gives 0.0. The order_sumPrice comment stays true, since it describes parsing the raw text.

The line total follows the rule the `DetailBean` comment already states, price times the integer quantity. A null or blank quantity counts as zero, so such a line contributes nothing instead of throwing. For example, price 12.5 with quantity "2" gives 25.0, matching the comment. A quantity like "1.5" still throws NumberFormatException from `Integer.parseInt`. I keep that strict because quantities are whole units.

The goods subtotal starts at 0.0. If `detailList` is still null, meaning the key was missing and the field was never set, it returns 0.0. This matches the field comment that a missing key leaves the list null rather than empty. It skips null rows and otherwise adds each row's `getLineTotal()`. With lines (12.5, "2") and (3.0, "1") the subtotal is 28.0. An empty list gives 0.0. Summing doubles can show the usual binary rounding, so callers should still format the result for display. The header comment therefore keeps formatting in the caller. The sentence claiming there is no logic has to go, because it would now be false.

No caller has to change. The adapters keep calling `getFreight()`, `getAllNum()` and `getOrder_sumPrice()` and get the same Strings. No setter or field is touched. The class is passed around as Serializable, probably only inside the running app via intents. New methods change nothing in what Gson reads or writes.

A test should pin down several cases. For freight, null and "" give 0.0, "5.00" gives 5.0, and "abc" throws. For a line, 12.5 with "2" gives 25.0, a null quantity gives 0.0, and "1.5" throws. For the subtotal, a null list gives 0.0, a list containing a null row skips it, and the two-line example gives 28.0. It should also check that parsing a JSON order through Gson still fills `allNum` and `expresscompanyid` as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one order and its goods lines: order-level text fields, an int type, and a list of nested
- * DetailBean rows, one per product. It has no logic. The order-level totals are kept as text while
- * each line's price is a double, so any sum or formatting happens in the caller.
+ * DetailBean rows, one per product. The order-level totals are kept as text while each line's price
+ * is a double; a few read-only helpers turn freight, line totals and the goods subtotal into numbers,
+ * and any formatting happens in the caller.
  */
 package hongbao.app.module.sendFlash.order;
 
@@ -86,6 +87,17 @@
         this.freight = freight;
     }
 
+    /**
+     * freight as a number. A null or blank freight counts as 0.0, so an order without freight
+     * can still be summed; any other text that is not a number throws NumberFormatException.
+     */
+    public double getFreightValue() {
+        if (freight == null || freight.trim().length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(freight.trim());
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -140,6 +152,23 @@
 
     public void setDetailList(List<DetailBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Sum of every line's getLineTotal(). A null or empty detailList gives 0.0, and null rows
+     * are skipped.
+     */
+    public double getGoodsTotal() {
+        double total = 0.0;
+        if (detailList == null) {
+            return total;
+        }
+        for (DetailBean detail : detailList) {
+            if (detail != null) {
+                total += detail.getLineTotal();
+            }
+        }
+        return total;
     }
 
     /**
@@ -197,6 +226,18 @@
             this.quantity = quantity;
         }
 
+        /**
+         * price times quantity, for example 12.5 and "2" give 25.0. A null or blank quantity
+         * counts as 0, so the line adds nothing; other text that is not a whole number throws
+         * NumberFormatException.
+         */
+        public double getLineTotal() {
+            if (quantity == null || quantity.trim().length() == 0) {
+                return 0.0;
+            }
+            return price * Integer.parseInt(quantity.trim());
+        }
+
         public String getCategory() {
             return category;
         }
